Tapping the picture in the activity dialog does not always lead anywhere. When the dialog holds no context of its own, the tap closes it and nothing else happens: the rules screen never opens and the "to_active_rule" event is not sent. A context that is not tied to an activity is also not catered for, and the launch can crash there. A tap on the picture should always close the dialog, record the event and open the rules screen, whichever context the dialog has. Normal launches from an activity should behave as they do now.

The picture's click handler calls cancel() first and only then asks whether context is null. If it is, the block holding both the "to_active_rule" event and the startActivity call is skipped, and only the trackViewOnClick call after it still runs. The user sees the dialog vanish and lands nowhere, and the statistics carry no trace of the intent. The existing comment describes this outcome accurately, but for a dialog whose picture exists to lead to ImaActiveRuleActivity it is a lost tap, not a sensible fallback.

The null case is not far-fetched either. The constructor passes null as the first argument to super, and that argument is probably the context. The base class probably fills the field in later, when the dialog is shown, but nothing in this handler guarantees that. The order adds a second risk: because context is read after cancel(), a base class that drops its context on closing would turn a good tap into a lost one. I do not know that it does so, and it should be checked, but reading the value before closing removes the question altogether.

There is a further gap in the launch itself. The present code builds a plain Intent and calls context.startActivity on it, with no flags. That is right for an activity, and for a wrapper around one. For an application context, Android requires FLAG_ACTIVITY_NEW_TASK, and many platform versions throw an AndroidRuntimeException without it. So even a context that passes the null check can fail here, this time with a crash after the dialog has closed and the event has gone out.

The handler already holds what it needs to fix the first part. The View passed to onClick was created with a context, and getContext() on it returns that context. I therefore take the dialog's own context when it has one and the view's otherwise, and do this before cancel(). Preferring the dialog's field keeps the usual path on the same object as today, so the fallback only matters where the tap currently goes nowhere.

Simply moving cancel() inside the null check would be smaller, but it would be worse for the user: the picture would then do nothing at all, and the screen would still not open. Requiring a context in the constructor would change how the dialog is created, which other code and the base class probably rely on. Falling back at the moment of the tap touches neither.

The fallback makes the second gap more pressing, because a view inflated with an application context would now reach startActivity. I need to know whether an activity stands behind the chosen context. An instanceof Activity test on the context alone is not enough, since dialog views commonly carry a themed wrapper around the activity. Such a wrapper would be mistaken for a context without an activity. So I walk through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers.

The new-task flag then goes on only when that walk finds nothing. Setting it every time would be simpler, but it could alter how the rules screen joins the task when launched from an activity, and that path works now. I also keep calling startActivity on the chosen context itself instead of on the activity found inside it, so a wrapper that adds behaviour of its own to that call is still respected. The walk only answers a question; it does not redirect the launch.

Take a dialog whose context is null and whose view was inflated from an activity. At present a tap runs cancel(), finds context!=null false, and ends with no event and no screen. With the new lines, source is the view's context, the dialog closes, onEvent receives "to_active_rule", "active_dialog" and "click", and ImaActiveRuleActivity starts without extra flags because the walk reaches the activity.

Now take a context that is the application object. The present lines close the dialog, send the event and call startActivity on an Intent without flags, which can throw. The new lines do the same first two steps, then the walk passes the application, reaches a base context that is no wrapper, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the launch is permitted. With an ordinary activity as context, the walk succeeds at once and the Intent is the same as today's.

The order of visible effects stays as it is: close, event, launch, then the tracker call at the end of the handler. The event's three strings are unchanged, so the statistics keep their meaning, though the count of "to_active_rule" can rise where taps used to be dropped. The comment about a null context becomes false and has to give way to one that explains the early read. The constructor deserves a short remark too, since its null argument is the reason the fallback matters.

A test should tap the picture with the dialog's context null and check that the dialog closes, one event is sent and an Intent for ImaActiveRuleActivity is started. Two further cases should pin down the flag: absent for an activity and for a ContextWrapper around an activity, present for an application context. A case in which closing clears the dialog's context would guard the early read, because that is the detail a later tidy-up could most easily undo.

@@ -2,10 +2,14 @@
  * Shows an image dialog: tapping the image closes it and opens the ImaActiveRuleActivity screen,
  * and tapping the close icon only closes it. Both clicks send ImaBuriedController events tagged
  * "active_dialog". The image switches to a Portuguese drawable when the signed-in user's language
- * is "pt".
+ * is "pt". The rules screen is opened from the dialog's own context, or from the context of the
+ * tapped image when the dialog has none.
  */
 package com.gallazo.app.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +67,13 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
-                // The dialog is cancelled before the null check. With a null context, a tap still
-                // closes it but neither logs the event nor opens the rules screen.
+                // Chosen before the dialog is cancelled, so that closing it cannot take the context
+                // away. Without a context of its own, the dialog uses that of the tapped view.
+                Context source = context != null ? context : v.getContext();
                 cancel();
-                if (context!=null){
-                    //点击进入活动界面 统计
-                    ImaBuriedController.getInstance().onEvent("to_active_rule", "active_dialog", "click");
-                    context.startActivity(new Intent(context, ImaActiveRuleActivity.class));
-                }
+                //点击进入活动界面 统计
+                ImaBuriedController.getInstance().onEvent("to_active_rule", "active_dialog", "click");
+                openActiveRule(source);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -89,6 +92,18 @@
         });
     }
 
+    /**
+     * Opens the rules screen from the given context. A context with no activity behind it, such as
+     * the application, may only start a screen in a new task.
+     */
+    private void openActiveRule(Context source) {
+        Intent intent = new Intent(source, ImaActiveRuleActivity.class);
+        if (findHostActivity(source) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(intent);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -97,7 +112,23 @@
         ImaBuriedController.getInstance().onEvent("onBackPressed", "active_dialog", "click");
     }
 
+    /**
+     * Returns the activity behind the given context, or null if there is none. Views in a dialog
+     * often carry a themed wrapper around the activity, so wrappers are opened one by one.
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected ImageActiveDialog() {
+        // No context is handed over here, so the image click must not rely on there being one.
         super(null, 0);
     }
 }
